Once a feature is active in the set, there is no way to change whether it survives into the next instance built on the same file. Calling add again with isPersistent set to true does nothing and returns false. The only way to stop persisting a feature is to remove it altogether, which also deactivates it for the current process. Callers should be able to promote an active feature to persistent, or demote it, while it stays active. They should also be able to ask whether a feature is active and whether it is persisted.

The set keeps two collections. allFeatures holds every active feature, and persistentFeatures holds the subset that is mirrored to the file. add records a feature only when allFeatures does not already contain it. If isPersistent is true at that moment, the feature also goes into persistentFeatures and persist() rewrites the file. remove takes a feature out of both, and it rewrites the file only when the feature was in the persistent subset. Iteration and isEmpty look at allFeatures alone.

The gap is that persistence is fixed at the moment a feature is first added. The comment inside add says this directly: adding an existing feature again returns false and does not mark it persistent, even when isPersistent is true. A caller that first activates a feature for this process only, and later decides it should survive a restart, has no path to get there without removing the feature first. The same holds the other way round. remove is the only thing that takes a feature out of the file, and it also drops the feature from allFeatures. So "stop remembering this, but keep it on for now" needs a remove followed by add(feature, false), and the feature is briefly inactive in between.

Here is a concrete case. A fresh instance on a file that does not exist yet starts empty. Calling add(A, false) leaves allFeatures as {A} and persistentFeatures as {}, and nothing is written. A later add(A, true) returns false and both sets stay as they were, so the file is never written. A new instance on the same file loads an empty set and A is gone. With the new method, promoting A returns true and makes persistentFeatures {A}. It then rewrites the file as an int count of 1 followed by A encoded with SdkFeature.CODER, so a new instance loads {A} and copies it into allFeatures as active. Demoting A afterwards returns true and rewrites the file with a count of 0. A stays in allFeatures for the rest of this instance's life.

One option is to change add itself, so that add(A, true) on an already active A promotes it. That changes an existing result. Today that call returns false and has no side effect, and ProbeRepository builds and uses this set, so its calls to add probably rely on the false meaning "already active". It also would not cover demotion, because add(A, false) on a persistent A could not reasonably mean "unpersist". A separate method that changes persistence only for a feature already in allFeatures keeps add and remove exactly as they are. It also makes both directions explicit.

The new method refuses features that are not active and returns false without touching anything. That keeps the invariant that persistentFeatures is always a subset of allFeatures. The constructor seeds allFeatures from persistentFeatures, add puts a persistent feature into both, and remove takes it out of both. If the new method could put an inactive feature into persistentFeatures, the file would hold something that iteration never shows. After a restart, that feature would appear out of nowhere as active. Callers who want to activate and persist in one step already have add(feature, true).

For the actual change I let the set operations report whether anything changed. Promoting uses persistentFeatures.add and demoting uses persistentFeatures.remove. Both return a boolean, and that boolean decides whether persist() runs and is also what the method returns. This matches remove, which rewrites the file only when the persistent subset really changed. Promoting an already persistent feature, or demoting one that was never persistent, returns false and does no file I/O.

persist() returns false on a null file, on a missing parent directory that cannot be created, and on an IOException, but add and remove ignore that result. The doc comment on persist() says callers ignore it and that memory can run ahead of the file. I keep that behaviour for the new method, so the comment stays true. Its return value describes the in-memory persistent subset, the same way add and remove describe the in-memory state. With a null file the method still updates persistentFeatures. That is harmless and consistent with add on a null file.

Two small queries go with it. contains reports membership in allFeatures. Without it, a caller has to iterate to learn whether a feature is active, which is awkward before deciding to promote it. isPersistent reports membership in persistentFeatures. Because of the subset invariant, isPersistent being true implies contains being true, and the doc comment says so. Both are plain reads with no side effects.

Some comments become inaccurate and need mending. The header says each add or remove that changes the persistent set rewrites the file. That is now incomplete, because the persistence change rewrites it too, so the sentence should name all three and say that an active feature can be promoted or demoted without removing it. The comment in add should point to the new way of changing persistence. Otherwise it reads as if there is none. The class javadoc gains a sentence on the same point. The constructor comment, the load path and the stored format stay exactly as they are. The file layout is still an int count followed by that many coded features, so existing files load unchanged.

Threading is not a new concern. This class does no locking of its own. ProbeRepository reaches the set through a synchronized getActiveFeatures, which probably also covers the calls made on it. The new method touches the same fields in the same way that add and remove do.

A test should pin down several things. Promoting an active non-persistent feature returns true and survives into a new instance built on the same temporary file. Demoting a persistent feature returns true, keeps it in iteration, and leaves a new instance on that file without it. Calling the method on a feature that was never added returns false and leaves contains false in both collections. Repeating a promotion or demotion returns false. Finally, add(A, true) on an active A should still return false and leave isPersistent(A) false, which confirms that add's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of active SDK features and mirrors the subset marked persistent to a file, so that
  * subset is reloaded when a new instance is built on the same file. On construction the file is
- * read into the persistent set, which also seeds the full set. Each add or remove that changes the
- * persistent set rewrites the whole file, while iteration and emptiness checks use the full set.
+ * read into the persistent set, which also seeds the full set. Each add, remove or persistence
+ * change that changes the persistent set rewrites the whole file, while iteration, membership and
+ * emptiness checks use the full set. An active feature can be promoted to or demoted from the
+ * persistent set without being removed first.
  * With a null file nothing is loaded or saved, and read or write errors are logged rather than
  * thrown.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Simple class to store only the subset of {@link SdkFeature}s that were added as persistent.
- * This is useful to keep information across process restarts.
+ * This is useful to keep information across process restarts. Whether an active feature is kept
+ * across restarts can be changed later without deactivating it.
  */
 class PersistentFeatureSet implements Iterable<SdkFeature> {
     private static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(PersistentFeatureSet.class, true);
@@ -113,7 +116,8 @@
 
     public boolean add(SdkFeature feature, boolean isPersistent) {
         // Only a feature that is not already active is recorded. Adding an existing feature again
-        // returns false and does not mark it persistent, even when isPersistent is true.
+        // returns false and does not mark it persistent, even when isPersistent is true; use
+        // setPersistent to change the persistence of a feature that is already active.
         if (allFeatures.add(feature)) {
             if (isPersistent) {
                 persistentFeatures.add(feature);
@@ -126,6 +130,22 @@
 
     public boolean isEmpty() {
         return allFeatures.isEmpty();
+    }
+
+    /**
+     * Returns whether the given feature is currently active, whether or not it was added as
+     * persistent.
+     */
+    public boolean contains(SdkFeature feature) {
+        return allFeatures.contains(feature);
+    }
+
+    /**
+     * Returns whether the given feature is in the persistent subset, i.e. whether a new instance
+     * built on the same file would reload it. A persistent feature is always also active.
+     */
+    public boolean isPersistent(SdkFeature feature) {
+        return persistentFeatures.contains(feature);
     }
 
     @Override
@@ -144,4 +164,28 @@
         return false;
     }
 
+    /**
+     * Changes whether an already active feature is kept in the persistent subset. Promoting a
+     * feature makes it survive into a new instance built on the same file; demoting it keeps it
+     * active for this instance only. The file is rewritten only when the persistent subset
+     * actually changes.
+     *
+     * @return true if the persistent subset changed; false if the feature is not active or
+     * already has the requested persistence.
+     */
+    public boolean setPersistent(SdkFeature feature, boolean isPersistent) {
+        if (!allFeatures.contains(feature)) {
+            // Only active features can change persistence, so the persistent subset never holds
+            // a feature that iteration doesn't show. Use add() to activate a feature.
+            return false;
+        }
+        final boolean changed = isPersistent
+                ? persistentFeatures.add(feature)
+                : persistentFeatures.remove(feature);
+        if (changed) {
+            persist();
+        }
+        return changed;
+    }
+
 }
